When a combination quote arrives without a mid price or a time value, the converted option chain record carries null for that field, even if the same payload holds the prices needed to work it out. The chain then has a gap next to a valid bid and ask.

Fill a missing or blank mid price from the bid and ask, and a missing or blank time value from the last price and intrinsic value. Received values must always win. If the inputs are absent, not numeric or show no live market, the field stays as received. The quote object itself must not change.

The conversion passes `timeVal` and `midPrice` straight into `timeValue` and `midPrice` of the record. The file comment promises that absent values stay null and that no number parsing happens here, so a payload without a mid price always produces a record without one. That is correct as transport, but it loses information: the mid price is the average of bid and ask, and the time value is what remains of the price after the intrinsic value. Both can be worked out from fields on the same object.

A concrete payload shows the gap. With `bidPrice` "1.20", `askPrice` "1.40" and no `midPrice`, the record gets null for the mid price today. With the new conversion it gets "1.30". Similarly, `lastPrice` "1.35" and `intrinsicValue` "0.80" without a `timeVal` give null today and "0.55" afterwards. If the payload does carry a `midPrice`, say "1.31", the record gets "1.31" in both cases, because a received value is returned before anything is calculated.

I want the calculation in the conversion and not in the properties. The constructor properties are what gets serialized, and the file comment describes them as the strings exactly as received. If I filled them in at construction, nobody could tell a received mid price from a calculated one, and writing the object out again would send a key that was never received. Private functions called from `toOptionChainItemFields` leave the serialized shape and the data class equality alone. `OptionChainFragment` keeps these objects in a map called `comboQuotes`, and what it reads directly from their properties stays the same.

The other obvious place is the screen that shows the chain. I decide against it because every consumer of the record would have to repeat the same rules about missing sides and blank strings. The conversion already has all the inputs in one place, before several of them are renamed.

The arithmetic has to be decimal. The inputs are decimal strings, and a binary floating-point sum can turn a clean price into one with a long tail of digits, which would then land in a string field. `toBigDecimalOrNull` comes from the Kotlin standard library on the JVM, needs no import, and returns null for text that is not a number. Halving a finite decimal always gives a finite decimal, so `divide` by two cannot fail for want of a rounding mode. It also keeps the scale where it can, which is why "1.20" and "1.40" give "1.30" and not "1.3". `toPlainString` keeps exponents out of the result.

Combination prices need some care that single options do not. A net price can be below zero when the sold legs are worth more than the bought ones, so I must not reject negative numbers. A bid of "-0.45" and an ask of "-0.30" give "-0.375", which is the right midpoint and has one more digit than the inputs. I leave it unrounded, because nothing in this class tells me the tick size. The time value keeps its sign for the same reason: the net time value of a combination can be negative.

Some inputs look numeric but carry no market. If `bidVol` or `askVol` is received as zero, there is no live order behind that side, and averaging its price would produce a misleading number, so the mid price stays as received. An absent size is different: it says nothing, and I let the calculation go ahead. `lastPrice` has no size of its own, and a zero there probably means that nothing has traded. Subtracting the intrinsic value from it would give a meaningless negative figure, so I skip that case too. The cost is that a combination that really last traded at zero keeps its gap, which I accept as the safer mistake.

A blank string counts as missing, since it is as useless to a reader as null. When the calculation is not possible, though, I return the original value, so null stays null and a blank stays blank. A non-blank placeholder such as "--" counts as received and passes through untouched. If such a placeholder appears in one of the inputs instead, parsing yields null and the target field keeps what it had.

I deliberately leave `intrinsicValue` as a plain copy. It could be rearranged from the last price and the time value, but intrinsic value depends on the underlying and the strikes, and a stale trade would distort it. For the same reason, the time value is calculated only from an intrinsic value that was actually received. The comments that promise a pure copy without parsing become false, so the file comment, the notes on the two properties and the comments on the conversion all have to describe the new rule.

Tests should pin down the two worked examples, the negative pair, and a received `midPrice` winning over the average. They should also cover a zero `bidVol` with both prices present, a missing `askPrice`, a zero `lastPrice`, and a blank `timeVal` both with and without usable inputs. One more check should convert a quote and confirm that its own `midPrice` is still null afterwards. Whether any consumer of the record treats a null mid price as a signal of its own still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one option combination quote as serializable data and converts it into an
  * OptionCombinationQuoteFields record. Every property is nullable with a null default, so a
- * payload that leaves out any key still deserializes, and absent values stay null. Prices, volumes
- * and Greeks are kept as strings exactly as received; no number parsing or formatting happens
- * here. The object implements QuoteBean and is read only through its properties or the conversion
- * method.
+ * payload that leaves out any key still deserializes, and absent values stay null in this object.
+ * Prices, volumes and Greeks are kept as strings exactly as received. The conversion fills in a
+ * missing mid price or time value when the received prices allow it, and only for that purpose
+ * are strings parsed, as decimals. The object implements QuoteBean and is read only through its
+ * properties or the conversion method.
  */
 package com.hs.kmp.biz.quote.options.bean
 
@@ -35,8 +36,8 @@
     val vega: String? = null,         // Vega
     val rho: String? = null,          // Rho
     val intrinsicValue: String? = null, // 内在价值
-    val timeVal: String? = null,      // 时间溢价
-    val midPrice: String? = null,     // 中间价
+    val timeVal: String? = null,      // 时间溢价（原始值，缺失时在转换中推算）
+    val midPrice: String? = null,     // 中间价（原始值，缺失时在转换中推算）
     val highAndLow: String? = null,
     val highPrice: String? = null,    // 最高价
     val lowPrice: String? = null,     // 最低价
@@ -49,11 +50,16 @@
 
     /**
      * 转换为期权链条目字段数据
+     *
+     * 中间价、时间溢价缺失时，由同一条行情中的其他价格推算；
+     * 无法推算时保持原值。本对象自身的属性不会改变。
      */
     fun toOptionChainItemFields(
     ): OptionCombinationQuoteFields {
         // Builds the record by copying each property, unchanged and with nulls kept, into a named
-        // argument. Several keys are renamed on the way: bidVol to bid1Vol, bidPrice to bid1Price,
+        // argument. A missing midPrice or timeVal is the exception: resolveMidPrice and
+        // resolveTimeValue fill it in where the received prices allow that.
+        // Several keys are renamed on the way: bidVol to bid1Vol, bidPrice to bid1Price,
         // askPrice to ask1Price, askVol to ask1Vol, highAndLowLimited to highAndLowLimit, iv to
         // impliedVolatility, timeVal to timeValue and probability to optionProbability. Named
         // arguments keep these pairs correct even if parameter order in
@@ -79,8 +85,8 @@
             vega = vega,
             rho = rho,
             intrinsicValue = intrinsicValue,
-            timeValue = timeVal,
-            midPrice = midPrice,
+            timeValue = resolveTimeValue(),
+            midPrice = resolveMidPrice(),
             highAndLow = highAndLow,
             highPrice = highPrice,
             lowPrice = lowPrice,
@@ -89,4 +95,34 @@
             multiple = multiple
         )
     }
+
+    /**
+     * 中间价：优先使用收到的值，缺失时取买价与卖价的平均值
+     */
+    private fun resolveMidPrice(): String? {
+        if (!midPrice.isNullOrBlank()) return midPrice
+        // A side whose size is received as zero has no live order, so its price is no basis for a
+        // mid price. An absent size says nothing and does not block the calculation.
+        if (isZero(bidVol) || isZero(askVol)) return midPrice
+        // Net prices of a combination may be negative, so the sign is not checked.
+        val bid = bidPrice?.toBigDecimalOrNull() ?: return midPrice
+        val ask = askPrice?.toBigDecimalOrNull() ?: return midPrice
+        // Half of a finite decimal is always finite, so divide needs no rounding mode.
+        return bid.add(ask).divide(2.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * 时间溢价：优先使用收到的值，缺失时取最新价减去内在价值
+     */
+    private fun resolveTimeValue(): String? {
+        if (!timeVal.isNullOrBlank()) return timeVal
+        // A last price of zero is taken to mean that nothing has traded yet.
+        if (isZero(lastPrice)) return timeVal
+        val last = lastPrice?.toBigDecimalOrNull() ?: return timeVal
+        val intrinsic = intrinsicValue?.toBigDecimalOrNull() ?: return timeVal
+        return last.subtract(intrinsic).toPlainString()
+    }
+
+    // True only for a received number equal to zero; null and non-numeric text give false.
+    private fun isZero(value: String?): Boolean = value?.toBigDecimalOrNull()?.signum() == 0
 }
